The main-screen test says tab 0 is "already shown" but never checks it. For each later tab it only checks that the expected fragment is visible. It does not check that the tab it left is hidden. It also never switches back to the first tab. A broken tab switch could show two fragments at once, or fail to bring MainFragment1 back, and the test would still pass. The test should confirm the first tab on start, require that each tab shows exactly its own fragment among the five tab fragments, and finish by going back to tab 0.

The test gets to MainActivity with a self-material promo set and handles the InsterAd2Dialog. It then steps through tabs 1 to 4 with a loop. On each pass it calls `tab(main, i)` and asserts that some fragment in `getSupportFragmentManager().getFragments()` has class `tabs[i]` and is visible. The comment above the loop starts i at 1 because tab 0 "is already shown", but nothing asserts that. Tab 0 is simply assumed.

The per-tab assertion is one-sided. It is an `anyMatch` on the expected class only. Take tab 2, where `tabs[2]` is MainFragment3. The check passes whether or not MainFragment2 from the previous pass is still visible. If the switch shows the new fragment without hiding the old one, both are visible and the assertion still holds. The test's own class list, `tabs`, already names all five tab fragments, so a stricter check costs little.

Tab 0 has a further gap. The loop never goes back to it. Switching back to an already-created fragment is often handled by a different branch than showing a fragment for the first time. That path is currently not exercised at all.

I want one assertion that says "tab `index` is shown and no other tab fragment is": MainFragment1 once the promo and reward video are done, MainFragment3 after `tab(main, 2)`, and so on. The tab classes are all distinct, so the check can be done by class. For the expected class, keep the existing `anyMatch(f -> f.getClass() == tabs[index] && f.isVisible())`. For every other entry in `tabs`, require that no visible fragment of that class exists. I put this in a private static helper taking the activity, the `tabs` array and the index, so all three call sites say the same thing. I use `assertFalse` for the negative half, which needs a new static import next to `assertEquals` and `assertTrue`. Each assertion gets a message naming the tab index and the fragment's simple name, so a failure says which tab leaked.

The helper takes `index` as a parameter and the lambdas capture a fresh local `other` per iteration, so the effectively-final requirement is met. The loop's `int n = i;` existed only for that reason and is no longer needed. An alternative would be to make the inline `anyMatch` stricter, for example counting visible fragments whose class is in `tabs`. But the inline form would have to be repeated three times. Per-class assertions also fail with a more useful message than a count mismatch.

One risk is how the activity switches tabs. If the fragments lived in a pager that keeps neighbouring pages attached, `isVisible()` could be true for an off-screen page and the exclusivity check would be wrong. The test refers to tabs by index through `tab(main, i)` and expects one particular fragment to be visible for each. So the activity probably hides and shows fragments in one container, and the strict check fits. That assumption is what the new assertions pin down.

For the start, I call the helper with index 0 right after `tabs` is declared. By then the promo dialog has been closed and the reward video's ecpm line has appeared, so the screen should be settled on MainFragment1. I adjust the loop comment to "shown on start", because that is now asserted rather than assumed. For the end, after the loop, I call `noDialog()` first. The pass for tab 4 ends once the reward video's ecpm line appears, and the loop itself calls `noDialog()` before every switch for the video's "资源获取中" dialog. Then `tab(main, 0)` and the helper with index 0. `tabs` is declared inside the `try`, so the new lines stay inside it, and the `finally` that clears `selfMaterial` still runs last.

I do not assert anything about dialogs or reward videos when returning to tab 0. The loop shows tab-specific behaviour for tabs 1 to 4, and I have no basis for claiming what tab 0 triggers on a second visit. The test only checks which fragment is shown. The file's header comment describes the flow step by step, so it needs two additions: the check on tab 0 before the loop, and the return to tab 0 at the end. I also change "checking the visible fragment" to say that only the expected fragment is visible.

Nothing existing is loosened. The download, permission, install-intent and ecpm checks stay exactly as they are. The per-tab positive check is the same condition as before, now inside the helper, with negative checks added beside it.

@@ -1,14 +1,16 @@
 /*
  * Sets a self-material image in payTypes.default, so MainActivity's web view loads the promote
  * page and InsterAd2Dialog shows at once. Closing that dialog starts a reward video, and its ecpm
- * log line marks it as played. The loop then visits tabs 1 to 4, checking the visible fragment and
- * what each tab triggers. On tab 1 the dialog's download asks for storage permission, then starts
- * an install view. Tab 2 closes a dialog; tabs 3 and 4 each play a reward video. finally clears
- * selfMaterial.
+ * log line marks it as played. Tab 0 must then show MainFragment1 alone. The loop visits tabs 1 to
+ * 4, checking that only the expected tab fragment is visible and what each tab triggers. On tab 1
+ * the dialog's download asks for storage permission, then starts an install view. Tab 2 closes a
+ * dialog; tabs 3 and 4 each play a reward video. Last, tab 0 is shown again and checked the same
+ * way. finally clears selfMaterial.
  */
 package com.talrator.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,16 @@
             until(() -> ShadowLog.getLogsForTag("ecpm").stream().anyMatch(l -> l.msg.equals("b00000000000005")));
 
             Class<?>[] tabs = {MainFragment1.class, MainFragment2.class, MainFragment3.class, MainFragment42.class, MainFragment5.class};
-            // Tab 0 is already shown, so i starts at 1; tabs[i] is the fragment class expected for
+            // Tab 0 is shown on start, so i starts at 1; tabs[i] is the fragment class expected for
             // tab i.
+            assertOnlyTab(main, tabs, 0);
             for (int i = 1; i < 5; i++) {
                 noDialog(); // 资源获取中 of the reward video
                 // The log is cleared so that the ecpm wait for tabs 3 and 4 only matches a line
                 // logged after this tab switch.
                 ShadowLog.clear();
                 tab(main, i);
-                int n = i;
-                assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass() == tabs[n] && f.isVisible()));
+                assertOnlyTab(main, tabs, i);
                 if (i == 1) {
                     Dialog again = ShadowDialog.getLatestDialog();
                     assertTrue(again instanceof InsterAd2Dialog && again != promo);
@@ -78,8 +80,24 @@
                     until(() -> ShadowLog.getLogsForTag("ecpm").stream().anyMatch(l -> l.msg.equals("b00000000000005")));
                 }
             }
+            // Back on tab 0 the first fragment shows again and the other tab fragments are hidden.
+            noDialog();
+            tab(main, 0);
+            assertOnlyTab(main, tabs, 0);
         } finally {
             pay.addProperty("selfMaterial", "");
         }
     }
+
+    /** Asserts that tabs[index] is visible and that no other tab fragment is. */
+    private static void assertOnlyTab(MainActivity main, Class<?>[] tabs, int index) {
+        assertTrue("tab " + index + " should show " + tabs[index].getSimpleName(),
+                main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass() == tabs[index] && f.isVisible()));
+        for (int j = 0; j < tabs.length; j++) {
+            if (j == index) continue;
+            Class<?> other = tabs[j];
+            assertFalse("tab " + index + " should hide " + other.getSimpleName(),
+                    main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getClass() == other && f.isVisible()));
+        }
+    }
 }
